When the subject-picking screen opens, the tab of the page being shown is not bold and the tab labels do not yet have their intended size; both only appear after the user first changes page. The strip should look right from the start and after the page is rebuilt, so the current tab is always clear.

The only code here that gives tab labels their size and weight is the loop inside onPageSelected. That callback reports a change of page, and a ViewPager does not send it for the page it already shows when the strip is attached. So after stlLabel.setViewPager(vpContent) the tabs keep whatever the strip gives them by default, and nothing marks the current one as bold. The first swipe then changes the size of every label as well as the weight, if the default size differs from fontsize(32, false), and that contradicts the comment saying that selection does not move the layout.

I want the same styling to run once as soon as the strip is attached. Calling the whole onPageSelected by hand would be shorter, but it also calls refresh() on the fragment, which has probably not created its view at that moment. I would rather separate the styling from the refresh: a private styleTabs(int selected) does the labels, the listener calls it and then refreshes as before, and the setup code calls it alone. The two branches of the loop differ only in the boolean passed to setFakeBoldText, so one branch with i == selected is enough.

The initial call has to use vpContent.getCurrentItem() and not 0. This method can run again on a rebuild, where the strip most likely recreates its tab views while the pager may be on a later page. The call must also come after setViewPager, because getTabAt has no tabs to return before that. The existing instanceof TextView check already covers a missing tab, since null is never an instance.

Take three tabs with page 0 showing. Today no tab is bold on opening, and moving to page 1 makes tab 1 bold and sets all three sizes. With the new call, tab 0 is bold and all three have the 32-unit size immediately; moving to page 1 ends in the same state as today. If the page is rebuilt while page 2 is current, tab 2 is styled bold without another swipe. A test should pin down those two starting states, and that setup itself triggers no refresh().

@@ -317,6 +317,8 @@
         // any subject page while the user swipes.
         vpContent.setOffscreenPageLimit(menulist.size());
         stlLabel.setViewPager(vpContent);
+        // onPageSelected only reports changes, so the page already showing is styled here.
+        styleTabs(vpContent.getCurrentItem());
         // A size of 1 means only the "全部" tab exists, so the strip is hidden and the single page
         // is shown alone.
         if (menulist.size() <= 1) {
@@ -345,24 +347,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Every tab keeps the same size (32 style units); only the selected one is bold,
-                // so selection changes weight without moving the layout.
-                for (int i = 0; i < menulist.size(); i++) {
-                    View tab = stlLabel.getTabAt(i);
-                    if (i == arg0) {
-                        if (tab != null && tab instanceof TextView) {
-                            TextView tvTab = (TextView) tab;
-                            tvTab.setTextSize(SkbApp.style.fontsize(32, false));
-                            tvTab.getPaint().setFakeBoldText(true);
-                        }
-                    } else {
-                        if (tab != null && tab instanceof TextView) {
-                            TextView tvTab = (TextView) tab;
-                            tvTab.setTextSize(SkbApp.style.fontsize(32, false));
-                            tvTab.getPaint().setFakeBoldText(false);
-                        }
-                    }
-                }
+                styleTabs(arg0);
                 // The adapter must return a UserareasubListFragment for every position, or this
                 // cast throws; the selected page is refreshed each time it becomes current.
                 UserareasubListFragment ueplf = (UserareasubListFragment) pagerAdapter.getItem(arg0);
@@ -371,6 +356,21 @@
         });
 
 
+    }
+
+    /**
+     * Every tab keeps the same size (32 style units); only the selected one is bold, so selection
+     * changes weight without moving the layout.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < menulist.size(); i++) {
+            View tab = stlLabel.getTabAt(i);
+            if (tab instanceof TextView) {
+                TextView tvTab = (TextView) tab;
+                tvTab.setTextSize(SkbApp.style.fontsize(32, false));
+                tvTab.getPaint().setFakeBoldText(i == selected);
+            }
+        }
     }
 
     @Override
